The scan record store only cleans up after itself when everything goes well. If the database cannot be opened, or a query, insert or delete throws, the handle (and for queries the cursor) stays open. Delete failures reach the scan screens as a bare exception, even though the delete methods document false as their failure result. Insert failures vanish without any sign of which record was lost. I want every method to release its resources on failure too, to report failures with enough context (type, barcode) to act on, and to honour the documented boolean results.

Every public method in ScanRecordDao follows the same pattern. It assigns mDb from mDbHelper, runs one statement, and closes mDb as the last step before returning. Nothing protects the stretch in between. The field comment even admits this by saying the handle is closed "before returning normally". If getWritableDatabase or getReadableDatabase throws, or query or delete throws, the close call is skipped. In queryScanRecordsByType the cursor is skipped as well, and a leaked cursor is the worse of the two because it pins a cursor window.

The boolean methods also disagree with their own javadoc. deleteScanRecordByTypeAndBarCode and deleteScanRecordsByType both promise false when the delete fails (false 删除失败). In fact SQLiteDatabase.delete reports failure by throwing an SQLiteException, which is a subclass of android.database.SQLException, and the methods only return false when no row matched or, for the single delete, the barcode is blank. Callers in the in-store and out-of-store scan activities call these deletes while the user works through a list of scans, and they do not expect an exception. A locked or unopenable database therefore turns a documented false into a crash.

insertScanRecord has the opposite problem. SQLiteDatabase.insert catches SQLException internally, logs a generic message and returns -1, so the method already returns false on a failed insert. All the caller learns is false, though, and the platform log line says nothing about which scan type or barcode was dropped. getWritableDatabase can still throw before insert is ever reached, and that path skips the close just like the others.

I want one rule across the class. Every method releases its handle and cursor whatever happens. The boolean methods turn a database failure into the false they already document, and they log it with the record's type and barcode. The list-returning query keeps throwing, because an empty list would be a lie, but it throws with a message that names the table and the requested type.

For the release I add a small private closeDb helper. It closes mDb only if it is non-null and still open, then clears the field. Each method calls it from a finally block. The isOpen check matters because getWritableDatabase can throw before the new assignment happens, which leaves mDb holding the previous call's handle. That handle is already closed and must not be closed twice. Clearing the field also stops the next call's failure path from seeing a stale reference. The field comment changes to say the handle is closed on failure too.

For the insert I switch from insert to insertOrThrow. That lets the method catch the SQLException itself and log "Failed to insert scan record of type … with barcode …" together with the cause, instead of relying on the platform's anonymous log line. The result is still false on failure and true when a row id comes back, so InstoreScanActivity and OutstoreScanActivity get the same value as today. I also move the ContentValues construction ahead of opening the database. The values need no database, and this way the try block covers only the work that can fail on the database side.

The query is the awkward place. Wrapping its existing body in try/finally would re-indent the whole per-row block of column lookups and conversions without changing any of it. Instead I split the row loop into a private readRecords(Cursor) method. The loop's lines stay exactly as they are, except that the close calls at the end go away, because the caller now owns the cursor. queryScanRecordsByType keeps its contract comment about ordering and the empty list. It opens the database and the cursor inside try, returns readRecords(cursor), and in finally closes the cursor (if it was obtained) and calls closeDb. A caught SQLException is rethrown as a new SQLException carrying "Failed to read " plus Constants.TAB_SCAN plus " records of type " plus the type, with the original as the cause. SQLException has had the (String, Throwable) constructor for a long time, so no new dependency is needed. I considered returning an empty list on failure, but the activities would then show a blank list and silently carry on as if no scans existed, which is worse than a clear failure.

The deletes get the same treatment. The statement sits in try, a caught SQLException is logged with the type (and, for the single delete, the trimmed barcode) and turned into false, and finally calls closeDb. The early return for a null or blank barcode stays in front of the try, so that case still never touches the database. Its inline comment stays true, and I extend it to say that a failure to open or delete also gives false. deleteScanRecordsByType keeps rows > 0 as its success test. Its comment already explains that an empty type gives false without any error, and I add that a failed open or delete is logged and also gives false. I deliberately do not change the no-rows semantics. That would be a different behaviour change, and nothing about error handling requires it.

Two imports are needed: android.database.SQLException for the catch clauses and the rethrow, and android.util.Log for the messages, with a TAG constant named after the class. Catching SQLException rather than SQLiteException is intentional. insertOrThrow is declared to throw SQLException, and the wider type covers everything the SQLite layer raises. I do not catch RuntimeException in general. A programming error such as an IllegalStateException from a misused cursor should still surface as it does now, and the finally blocks still clean up in that case.

Here is what changes for some sample failures. Suppose the database file cannot be opened when OutstoreScanActivity calls deleteScanRecordsByType(4). Today the SQLiteException propagates straight into the activity. Afterwards the method logs "Failed to delete scan records of type 4" with the cause and returns false. Now suppose deleteScanRecordByTypeAndBarCode(1, " 6901 ") runs while the table is locked. Today it throws and leaves mDb open. Afterwards it logs the failure with barcode "6901", closes the handle and returns false. Finally, suppose queryScanRecordsByType(1) hits a missing table. Today that yields a bare "no such table" exception and leaks the handle. Afterwards it yields an SQLException whose message names Constants.TAB_SCAN and type 1, with the original exception as its cause, and the handle is closed.

On the success paths nothing observable changes. Queries return the same records in the same "ID DESC" order with the same fallback values for missing columns. Inserts return true for a stored row. Deletes return true exactly when rows > 0. The existing activity tests that count records of types 1, 3 and 4 and read getBarCodeImg should therefore pass unchanged.

Tests worth adding would exercise the failure paths, for example with a table that has been dropped. deleteScanRecordsByType and deleteScanRecordByTypeAndBarCode should return false rather than throw. insertScanRecord should return false. queryScanRecordsByType should throw an SQLException whose message contains the type and whose cause is the original exception. A later successful call on the same ScanRecordDao instance should work normally, which shows that no stale or half-closed handle was left in mDb. A blank barcode should still return false without the database being opened at all.

@@ -10,7 +10,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.solrinix.wanlinewretail.Constants;
 import com.solrinix.wanlinewretail.instorescan.ScanRecord;
@@ -23,10 +25,12 @@
  * 封装插入和增删改查方法（查询、删除）
  */
 public class ScanRecordDao {
+    private static final String TAG = "ScanRecordDao";
+
     private final MyDbHelper mDbHelper;
     /**
      * Holds only the handle of the current call; every method reassigns it at the start and closes
-     * it before returning normally.
+     * it before returning, also when opening the database or running the statement fails.
      */
     private SQLiteDatabase mDb;
 
@@ -38,7 +42,6 @@
      * 插入一条ScanRecord数据
      */
     public boolean insertScanRecord(ScanRecord record) {
-        mDb = mDbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("type", record.getType());
         values.put("username", record.getUsername());
@@ -51,9 +54,19 @@
         values.put("registrationMarkUrl", record.getRegistrationMarkUrl());
         values.put("beforeInstallImgUrl", record.getBeforeInstallImgUrl());
         values.put("afterInstallImgUrl", record.getAfterInstallImgUrl());
-        long result = mDb.insert(Constants.TAB_SCAN, null, values);
-        mDb.close();
-        return result != -1;
+        // A failure to open the database or insert the row is logged with the record's type and
+        // barcode and gives false.
+        try {
+            mDb = mDbHelper.getWritableDatabase();
+            long result = mDb.insertOrThrow(Constants.TAB_SCAN, null, values);
+            return result != -1;
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to insert scan record of type " + record.getType()
+                    + " with barcode " + record.getBarCode(), e);
+            return false;
+        } finally {
+            closeDb();
+        }
     }
 
     /**
@@ -62,9 +75,28 @@
     public List<ScanRecord> queryScanRecordsByType(int type) {
         // Rows come back highest ID first. With no matching row the cursor is empty, and an empty
         // list, not null, is returned.
+        // A database failure is rethrown as an SQLException naming the table and type, with the
+        // original exception as its cause; the cursor and handle are closed either way.
+        Cursor cursor = null;
+        try {
+            mDb = mDbHelper.getReadableDatabase();
+            cursor = mDb.query(Constants.TAB_SCAN, null, "type = ?", new String[]{String.valueOf(type)}, null, null, "ID DESC");
+            return readRecords(cursor);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to read " + Constants.TAB_SCAN + " records of type " + type, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDb();
+        }
+    }
+
+    /**
+     * Builds one ScanRecord per cursor row; the caller owns and closes the cursor.
+     */
+    private List<ScanRecord> readRecords(Cursor cursor) {
         List<ScanRecord> recordList = new ArrayList<>();
-        mDb = mDbHelper.getReadableDatabase();
-        Cursor cursor = mDb.query(Constants.TAB_SCAN, null, "type = ?", new String[]{String.valueOf(type)}, null, null, "ID DESC");
         if (cursor.moveToFirst()) {
             do {
                 // Column indices are looked up again for each row. A column absent from the table
@@ -102,8 +134,6 @@
                 recordList.add(record);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        mDb.close();
         return recordList;
     }
 
@@ -115,16 +145,24 @@
         // A null, empty or whitespace-only barcode returns false without opening the database. The
         // stored value must equal the trimmed argument: " 6901 " matches a row holding "6901" but
         // not one holding " 6901 ". Every row with that type and barcode is removed, and true
-        // means at least one was.
+        // means at least one was. A failure to open the database or delete is logged and gives
+        // false.
         if (barCode == null || barCode.trim().isEmpty()) return false;
-        mDb = mDbHelper.getWritableDatabase();
-        int rows = mDb.delete(
-                Constants.TAB_SCAN,
-                "type = ? AND barCode = ?",
-                new String[]{String.valueOf(type), barCode.trim()}
-        );
-        mDb.close();
-        return rows > 0;
+        try {
+            mDb = mDbHelper.getWritableDatabase();
+            int rows = mDb.delete(
+                    Constants.TAB_SCAN,
+                    "type = ? AND barCode = ?",
+                    new String[]{String.valueOf(type), barCode.trim()}
+            );
+            return rows > 0;
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to delete scan record of type " + type
+                    + " with barcode " + barCode.trim(), e);
+            return false;
+        } finally {
+            closeDb();
+        }
     }
 
     /**
@@ -133,15 +171,33 @@
      * @return true 删除成功，false 删除失败
      */
     public boolean deleteScanRecordsByType(int type) {
-        mDb = mDbHelper.getWritableDatabase();
         // Returns true when at least one row was removed; a type with no stored rows gives false
-        // even though no error occurred.
-        int rows = mDb.delete(
-                Constants.TAB_SCAN,
-                "type = ?",
-                new String[]{String.valueOf(type)}
-        );
-        mDb.close();
-        return rows > 0;
+        // even though no error occurred. A failure to open the database or delete is logged and
+        // also gives false.
+        try {
+            mDb = mDbHelper.getWritableDatabase();
+            int rows = mDb.delete(
+                    Constants.TAB_SCAN,
+                    "type = ?",
+                    new String[]{String.valueOf(type)}
+            );
+            return rows > 0;
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to delete scan records of type " + type, e);
+            return false;
+        } finally {
+            closeDb();
+        }
+    }
+
+    /**
+     * Closes the current handle if it is still open and forgets it, so a failed open never leaves
+     * a stale or half-used handle behind.
+     */
+    private void closeDb() {
+        if (mDb != null && mDb.isOpen()) {
+            mDb.close();
+        }
+        mDb = null;
     }
 }
